A listen-report entry pairs a story id with a listen count, but once built, the only way to change the count is to overwrite it. Code that collects listen records has to sum counts for a repeated story itself. If it doesn't, the same id goes out several times in one request. We want the entry to grow its own count, fold in another entry for the same story, and turn a list of entries into one entry per story with summed counts, in first-seen order. Counts must never wrap negative, and the wire format must stay as it is.

Today the struct holds two longs, uID and uCount, with plain getters and setters. It writes them as tags 0 and 1 and reads them back as required fields. Nothing in it knows that uCount is a tally. setUCount replaces the value, so a caller that sees a second listen of the same story has two choices. It can read, add and write back the count itself, or it can create a second entry with the same uID. The request code builds its list by creating one new entry per data record, copying storyId into uID and clickCount into uCount. If two records carry the same storyId, that list probably ends up with two entries for one story. The struct gives no help in collapsing them.

The struct's job is to carry "this story was listened to this many times", so summing belongs here. I want three things. The first is an instance method that adds a number of listens to uCount. The second is an instance method that folds another entry into this one, but only when both describe the same story. The third is a static helper that takes a list of entries and returns a new list with one entry per uID. None of this touches writeTo, readFrom, the tags or the field types, so the serialized form does not change.

For the increment I add addCount(long delta). Adding with plain += would wrap past Long.MAX_VALUE into a negative count, and a negative tally makes no sense to report. So the method checks uCount > Long.MAX_VALUE - delta first and pins the result at Long.MAX_VALUE when the sum would overflow. For example, with uCount at Long.MAX_VALUE - 1 and a delta of 5, the result is Long.MAX_VALUE rather than a large negative number. A negative delta is a caller error for a counter that only grows, so it throws IllegalArgumentException with the offending value in the message. That matches how the rest of the Java library reports a bad argument. A delta of 0 is allowed and changes nothing.

One subtle case remains. uCount can already be negative, because readFrom accepts whatever comes over the wire and the public field can be set directly. With a negative uCount and a non-negative delta, the overflow test is false and the addition proceeds normally, so there is no false saturation. I leave an existing negative value alone rather than clamping it. Changing values the caller did not ask about would be surprising.

For combining two entries I add mergeFrom(SListenStory other), returning a boolean. When other is null or its uID differs, it returns false and leaves this entry untouched. Otherwise it adds other.uCount through addCount and returns true. I considered making a uID mismatch throw. But a caller looping over mixed entries would then need a try/catch for the ordinary "not the same story" case. A boolean reads more naturally there. Since mergeFrom goes through addCount, a negative count on the other entry throws, and I say so in the doc comment. The method sits next to equals because both compare entries.

I deliberately do not use equals to decide whether two entries match. equals compares both uID and uCount, so two entries for the same story with different counts are "not equal". Yet those are exactly the entries that need merging. Matching on uID alone is the right key. equals also casts without a type check, which is a separate matter I leave as it is.

The list helper is mergeByID(List<SListenStory>), returning ArrayList<SListenStory>. The return type matches what the request struct stores, so its result can go straight into a setter or constructor. Internally it keys a LinkedHashMap by uID so the output keeps the order in which each uID first appears. For each input entry it either creates a fresh SListenStory(uID, 0L) and calls addCount, or calls addCount on the existing merged entry. Starting every merged entry at zero and always going through addCount means the negative-count rule and the saturation rule hold the same way for the first entry and for later ones. If I had copied the first entry's count directly, a negative count would pass silently when it came first and throw when it came second.

The helper never changes the entries it is given. It builds new ones instead of reusing or cloning the inputs. Reusing the first entry per uID would make the caller's original list change under it. clone() can in principle return null when super.clone throws, so a plain constructor call is the simpler and safer copy. Null entries in the list are skipped, and a null list yields an empty ArrayList. That keeps the helper usable on a list built up conditionally without the caller checking first.

An example shows the effect. Take three entries built the way the request code builds them: (uID 7, uCount 2), (uID 9, uCount 1), (uID 7, uCount 3). Today the only path is to send all three, so the request carries uID 7 twice, with 2 and 3 listens. With mergeByID the result is two entries, (7, 5) followed by (9, 1). Story 7 comes first because it appeared first. The three original objects still hold 2, 1 and 3. With a list of (7, Long.MAX_VALUE) and (7, 1), the result is a single (7, Long.MAX_VALUE) instead of a wrapped negative count.

The additions need java.util imports for ArrayList, LinkedHashMap, List and Map. I add them after the existing com.qq.taf.jce imports. The header comment describes the class as pairing two values with no other behaviour, so I extend it with a sentence saying repeated listens can be folded with addCount, mergeFrom and mergeByID. That keeps it true. The comments on clone and readFrom stay accurate because those methods do not change.

Existing callers are unaffected. The no-argument and two-argument constructors, the public fields, the getters and setters, and equals, hashCode, display and displaySimple all keep their current behaviour. Code that sets ls.uID and ls.uCount directly still compiles and gets the same result. Nothing calls the new methods until a caller chooses to. Whether the request code should start calling mergeByID before building its request is a separate decision. It probably should, but that belongs in that file.

Tests should pin down several points. addCount sums normally, saturates at Long.MAX_VALUE on overflow, throws on a negative delta and accepts zero. mergeFrom returns false for null and for a different uID, leaving uCount unchanged, and returns true and sums for the same uID. mergeByID turns the (7,2), (9,1), (7,3) list into (7,5), (9,1) in that order and leaves the inputs unchanged. It also skips null entries, returns an empty list for null input, and throws for any entry with a negative count. A round trip through writeTo and readFrom of a merged entry should still give back the same uID and uCount.

@@ -2,6 +2,8 @@
  * Pairs two long values, uID and uCount, and serializes them as JCE tags 0 and 1, both of which
  * are required on read. It has no nested structs, so readFrom needs no prototypes and passes each
  * current value in as the default. SListenStoryReq holds it in a list.
+ * Repeated listens of one story can be folded together: addCount and mergeFrom grow uCount, and
+ * mergeByID collapses a list to one entry per uID, summing the counts, before it is sent.
  */
 package KP;
 
@@ -10,6 +12,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SListenStory extends JceStruct implements Cloneable {
 
@@ -49,6 +56,21 @@
         this.uCount = uCount;
     }
 
+    /**
+     * Adds delta listens to uCount. The count never wraps: a sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE. A negative delta throws IllegalArgumentException.
+     */
+    public void addCount(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (uCount > Long.MAX_VALUE - delta) {
+            uCount = Long.MAX_VALUE;
+        } else {
+            uCount += delta;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -58,6 +80,19 @@
         SListenStory t = (SListenStory) o;
         return (JceUtil.equals(uID, t.uID)
                 && JceUtil.equals(uCount, t.uCount));
+    }
+
+    /**
+     * Folds the count of another entry for the same story into this one. Returns false and
+     * leaves this entry unchanged when other is null or has a different uID. A negative count
+     * on other throws IllegalArgumentException, as in addCount.
+     */
+    public boolean mergeFrom(SListenStory other) {
+        if (other == null || other.uID != uID) {
+            return false;
+        }
+        addCount(other.uCount);
+        return true;
     }
 
     @Override
@@ -81,6 +116,30 @@
             ;
         }
         return o;
+    }
+
+    /**
+     * Collapses a list of entries into one entry per uID, in the order each uID first appears,
+     * with the counts summed as in addCount. The entries passed in are not changed; null entries
+     * are skipped and a null list gives an empty list. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<SListenStory> mergeByID(List<SListenStory> stories) {
+        Map<Long, SListenStory> merged = new LinkedHashMap<Long, SListenStory>();
+        if (stories != null) {
+            for (SListenStory s : stories) {
+                if (s == null) {
+                    continue;
+                }
+                SListenStory m = merged.get(s.uID);
+                if (m == null) {
+                    m = new SListenStory(s.uID, 0L);
+                    merged.put(s.uID, m);
+                }
+                m.addCount(s.uCount);
+            }
+        }
+        return new ArrayList<SListenStory>(merged.values());
     }
 
     @Override
